Ancient Blood hardens lava when the two fluids meet, but blood carried in a bottle does nothing to lava. The right-click handler ignores the Ancient Blood bottle, and no dispenser behaviour is set up for it here. Please let players pour it: a sneaking right-click on lava within reach should harden that lava exactly as the fluid would, crying obsidian for a source and netherrack for flowing lava, and hand back a glass bottle. A dispenser facing lava should do the same. Without sneaking, or with no lava there, the bottle must behave as it does today.

The lava rule for Ancient Blood exists today only as a lambda handed to the fluid interaction registry: a lava source becomes crying obsidian and any other lava becomes netherrack. That rule runs when the two fluids touch as blocks in the world. Nothing else can reach it, because it has no name and lives inside the registration call. Bottled blood is plainly meant to be the same substance, so it is odd that it has no effect on lava at all.

The hand side explains why. The right-click handler's first check is whether the stack is a glass bottle, and it returns for everything else before any ray is cast. Take a player holding an Ancient Blood bottle, looking at a lava source three blocks away with a reach of 4.5. The present handler sees an item that is not a glass bottle and leaves the event untouched. The lava stays lava, and the bottle does whatever its own item does.

With the new handler, the same player standing upright gets the same outcome, since pouring is only considered while sneaking. If that player sneaks, a ray is cast, it lands on the lava block, the fluid state reports a source, and the block becomes crying obsidian. One blood bottle is used and one glass bottle comes back. If the lava is flowing instead, the same steps end in netherrack.

Requiring a sneak is the choice I care about most. The bottle item probably has a right-click use of its own, such as drinking, and I don't want to take that away from someone who happens to stand near a lava lake. Reacting to every right-click would be simpler, but it would alter what the item does today whenever lava is in view. Sneaking is already the usual way to ask for a second action, so isSecondaryUseActive fits well here.

For the rule itself, I give the existing lambda a name and let the fluid interaction refer to it by method reference. The pouring code then asks the same function which block to place. Writing the two block choices out a second time would work on day one, but the fluid and the bottle could drift apart as soon as someone changes one of them. The fluid interaction keeps its present results, because the condition and both block states move over unchanged.

The ray needs the same treatment. Filling casts from the eye along the view vector for the block interaction range, and stops at fluid sources only. Pouring wants the same start, direction and length, but must also stop at flowing lava, since flowing lava is half of the rule. So the cast becomes a small helper that takes the fluid mode as a parameter: filling passes SOURCE_ONLY as before, and pouring passes ANY. Both still go through SableCompat.clip, so whatever that class handles applies to both gestures.

One consequence of ANY is that water in front of lava stops the ray, and the pour is then declined. That seems right, as the player is looking at the water. It also means the handler splits into a short dispatcher and two methods, one per gesture. I prefer that to threading a flag through one long method, because the checks differ after the ray lands. The dispatcher keeps the useful property that an unrelated item never costs a ray-cast.

For the target I test the block against Blocks.LAVA, not just the fluid at that position. Hardening replaces the whole block, so if some other block merely contains lava, a fluid test would let a bottle wipe that block out. The lava block covers both source and flowing states, so nothing in the wanted rule is lost. The fluid state is still read afterwards, because that is what tells the two cases apart.

Pouring changes the world. I therefore ask both mayInteract and mayUseItemAt before doing anything, the second being the check that respects players who may not build. If either refuses, the method returns without cancelling the event, and the bottle falls through to its ordinary use. The same happens when the ray misses or lands on something that is not lava, so a failed pour never swallows the click.

The event runs on both sides, so I have to be careful about what happens where. Only the server replaces the block and raises the lava fizz, which then reaches clients from there; doing it on the client as well would play the fizz twice for the person pouring. The bottle-emptying sound is played with the player passed in, which is the usual way for that player to hear it once locally and others to hear it from the server. The event is then cancelled with a sided success result.

For the bottle that comes back I use ItemUtils.createFilledResult with a glass bottle as the result. It deals with the awkward cases: a single bottle is swapped in the hand, a larger stack shrinks by one while the glass bottle goes to the inventory or drops, and a creative player keeps the stack. The use statistic is awarded for the blood bottle by naming the item, not by reading it from the stack, because the stack may be empty by then.

On the dispenser side, the glass bottle registration ends by handing over to the earlier behaviour when there is one, and otherwise returns the stack unchanged. I follow the same wrapper shape for the blood bottle but not that last fallback. An item with no registered behaviour is normally dropped in front of the dispenser, so returning the stack would silently stop blood bottles from being dispensed. A DefaultDispenseItemBehavior as the fallback keeps the ordinary drop. A dispenser facing flowing lava ends up with netherrack in front and a glass bottle as the remainder.

Order matters slightly here too. The earlier blood bottle behaviour has to be read before the new one is registered, or the wrapper would call itself. Divinity calls registerDispensers, registerFluidInteractions and register already, so all of this hangs on existing entry points and nothing has to change there. If another place registers a behaviour for the blood bottle later, it would replace this one; that is probably not the case, but it is worth checking.

A test should pin both lava states by hand and by dispenser, with the resulting block and the single glass bottle checked each time. It should also cover the negatives: an upright player facing lava, a sneaking player facing stone or water, and a dispenser facing air, where the blood bottle must still drop out. Filling a glass bottle from an Ancient Blood source deserves a check as well, sneaking and not, because its ray now goes through the shared helper. Finally, the header comment and the dispenser comment have to mention pouring, or they would describe only half of what happens.

@@ -1,10 +1,11 @@
 /*
  * Turns Ancient Blood and Ancient Venom into working fluids: lava hardens into different blocks
  * against each, and a glass bottle pointed at an Ancient Blood source becomes an Ancient Blood
- * bottle, either by a player's right-click or by a dispenser. The three public entry points are
- * independent and each must be called once to install its hooks. The hand path ray-casts from the
- * player's eye through SableCompat.clip; the dispenser path looks only at the block the dispenser
- * faces.
+ * bottle, either by a player's right-click or by a dispenser. An Ancient Blood bottle poured on
+ * lava, by a sneaking right-click or by a dispenser, hardens it as the fluid would. The three
+ * public entry points are independent and each must be called once to install its hooks. The hand
+ * paths ray-cast from the player's eye through SableCompat.clip; the dispenser paths look only at
+ * the block the dispenser faces.
  */
 package com.welnorex.divinity.block;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -59,7 +63,7 @@
         // flowing lava into the second.
         FluidInteractionRegistry.addInteraction(lava, new FluidInteractionRegistry.InteractionInformation(
                 ModFluids.ANCIENT_BLOOD_TYPE.get(),
-                state -> state.isSource() ? Blocks.CRYING_OBSIDIAN.defaultBlockState() : Blocks.NETHERRACK.defaultBlockState()));
+                AncientBlood::hardenedByBlood));
 
         FluidInteractionRegistry.addInteraction(lava, new FluidInteractionRegistry.InteractionInformation(
                 ModFluids.ANCIENT_VENOM_TYPE.get(),
@@ -86,24 +90,33 @@
                 && level.getFluidState(above).getFluidType() == NeoForgeMod.LAVA_TYPE.value();
     }
 
-    /** Right-click with a glass bottle on an Ancient Blood source fills it. */
+    /** Right-click fills a glass bottle; a sneaking right-click pours an Ancient Blood bottle. */
     private static void onUse(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
-        // Any item but a glass bottle returns here, before any ray-cast is done.
-        if (!stack.is(Items.GLASS_BOTTLE)) {
-            return;
-        }
-
-        Player player = event.getEntity();
-        Level level = event.getLevel();
+        // Any other item falls through here, before any ray-cast is done.
+        if (stack.is(Items.GLASS_BOTTLE)) {
+            fillBottle(event, stack);
+        } else if (stack.is(ModItems.ANCIENT_BLOOD_BOTTLE.get()) && event.getEntity().isSecondaryUseActive()) {
+            pourBottle(event, stack);
+        }
+    }
+
+    /** What the player is looking at within block reach, stopping at the given kind of fluids. */
+    private static BlockHitResult lookedAt(Level level, Player player, ClipContext.Fluid fluids) {
         Vec3 start = player.getEyePosition();
         // The ray runs from the eye along the look vector for the player's block reach, so a reach
         // of 4.5 gives a 4.5-block ray.
         Vec3 end = start.add(player.getViewVector(1.0F).scale(player.blockInteractionRange()));
-
+        return SableCompat.clip(level,
+                new ClipContext(start, end, ClipContext.Block.OUTLINE, fluids, player));
+    }
+
+    /** A glass bottle aimed at an Ancient Blood source fills with it. */
+    private static void fillBottle(PlayerInteractEvent.RightClickItem event, ItemStack stack) {
+        Player player = event.getEntity();
+        Level level = event.getLevel();
         // Clip against fluid sources so the blood block itself can be hit.
-        BlockHitResult hit = SableCompat.clip(level,
-                new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.SOURCE_ONLY, player));
+        BlockHitResult hit = lookedAt(level, player, ClipContext.Fluid.SOURCE_ONLY);
         // A miss, with nothing in reach, leaves the event for other handlers.
         if (hit.getType() != HitResult.Type.BLOCK) {
             return;
@@ -136,9 +149,55 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
     }
 
+    /** An Ancient Blood bottle aimed at lava hardens it and leaves a glass bottle. */
+    private static void pourBottle(PlayerInteractEvent.RightClickItem event, ItemStack stack) {
+        Player player = event.getEntity();
+        Level level = event.getLevel();
+        // Flowing lava hardens too, so the ray stops at any fluid.
+        BlockHitResult hit = lookedAt(level, player, ClipContext.Fluid.ANY);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return;
+        }
+
+        BlockPos pos = hit.getBlockPos();
+        // Only the lava block itself is replaced, never another block that holds lava.
+        if (!level.getBlockState(pos).is(Blocks.LAVA)) {
+            return;
+        }
+        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack)) {
+            return;
+        }
+
+        level.playSound(player, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOTTLE_EMPTY, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        // The server changes the block and sends the fizz to every client.
+        if (!level.isClientSide) {
+            hardenLava(level, pos);
+        }
+        level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
+
+        player.setItemInHand(event.getHand(),
+                ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+        player.awardStat(Stats.ITEM_USED.get(ModItems.ANCIENT_BLOOD_BOTTLE.get()));
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+    }
+
+    /** Ancient Blood turns a lava source into crying obsidian and flowing lava into netherrack. */
+    private static BlockState hardenedByBlood(FluidState lava) {
+        return lava.isSource() ? Blocks.CRYING_OBSIDIAN.defaultBlockState() : Blocks.NETHERRACK.defaultBlockState();
+    }
+
+    /** Hardens the lava at pos as Ancient Blood would, with the lava fizz. */
+    private static void hardenLava(Level level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, hardenedByBlood(level.getFluidState(pos)));
+        level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+    }
+
     /**
      * Blood buckets dispense like water buckets. A dispensed glass bottle facing
-     * Ancient Blood fills with it; otherwise the previous bottle behaviour runs.
+     * Ancient Blood fills with it, and a dispensed Ancient Blood bottle facing lava
+     * hardens it; otherwise the previous behaviour of that bottle runs.
      */
     public static void registerDispensers() {
         // Blood buckets borrow whatever behaviour is registered for water buckets; if there is
@@ -174,5 +233,26 @@
             // dispensed.
             return vanillaBottle != null ? vanillaBottle.dispense(source, stack) : stack;
         });
+
+        // With no earlier behaviour, a blood bottle that is not poured is dropped like any item.
+        DispenseItemBehavior earlierBlood = DispenserBlock.DISPENSER_REGISTRY.get(ModItems.ANCIENT_BLOOD_BOTTLE.get());
+        DispenseItemBehavior unpoured = earlierBlood != null ? earlierBlood : new DefaultDispenseItemBehavior();
+        OptionalDispenseItemBehavior pourBlood = new OptionalDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource source, ItemStack stack) {
+                // Called only after the wrapper below has found lava in front.
+                this.setSuccess(true);
+                BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+                hardenLava(source.level(), pos);
+                source.level().gameEvent(null, GameEvent.FLUID_PLACE, pos);
+                return consumeWithRemainder(source, stack, new ItemStack(Items.GLASS_BOTTLE));
+            }
+        };
+
+        DispenserBlock.registerBehavior(ModItems.ANCIENT_BLOOD_BOTTLE.get(), (source, stack) -> {
+            BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            boolean facesLava = source.level().getBlockState(pos).is(Blocks.LAVA);
+            return facesLava ? pourBlood.dispense(source, stack) : unpoured.dispense(source, stack);
+        });
     }
 }
